The activities repository carries redundant paths that make it harder to trust than it should be. Fetching a bit contains a second route that returns canned data, but it hangs on a private switch that is always off, so it can never run as things stand. Posting reinforcement progress repeats the whole request that regular progress already makes, and the two could drift apart unnoticed. We want one live route for fetching a bit and one definition of the progress request. Existing callers must keep the same methods, signatures and results, and the comments must stay true.

Two methods here say more than they do. fetchBit looks as if it chooses between canned data and the service, and sendReinforcementProgress looks as if it makes its own kind of request. Neither impression holds. The first choice is always decided the same way, and the second request is, by its own comment, the one that sendProgress makes under another name. I want the code to show one route for each job.

The choice in fetchBit rests on mock, a private var that starts as false. Because it is private, no view model, module or test can switch it on through normal code, and the only value it ever gets is the one in its declaration. So the condition is false on every call, the Success(MockActivitiesResponse.getMock()) branch is unreachable, and the else branch is the real method. The only way to use the canned data is to change the source by hand, and such a change could easily be shipped by mistake.

Take fetchBit("c1", "l1", "t1", "b1"). Under the present lines mock is read as false, the else branch runs, and the block calls bitsService.getQuestionsAsync("c1", "l1", "t1", "b1"), with { it } handing the decoded body through. Under the new lines the method goes straight to executeForResponse with the same mapper and the same call, so the four values arrive in the same order and the Result comes from the same place. The condition is all that disappears.

I considered turning mock into a constructor parameter so the canned route would become usable. That would add a feature nobody needs for this cleanup, and it would put a testing concern into the constructor, which the dependency module already calls with exactly three arguments. Making it a val would be more honest than a var but would leave the dead branch in place. If canned responses are wanted later, a substitute BitsService is a better place for them, since it would exercise executeForResponse as well. I leave MockActivitiesResponse itself alone, because other code may still use it.

For progress, sendReinforcementProgress repeats the executeForResponse wrapper around bitsService.postUserProgress(ticketID, body). Its comment states that it shares the endpoint and body type with sendProgress and that the two differ only in name. That is a rule held by a comment alone. If someone changes how progress is posted in one method and forgets the other, reinforcement sessions quietly behave differently. Delegating to sendProgress makes the code itself carry the rule.

With sendReinforcementProgress("ticket-1", body), the present lines pass "ticket-1" and the same body object to postUserProgress and return its Result<BitProgressResponse>. The new lines hand both values to sendProgress, which takes the same two parameters and returns the same type, so one request goes out and one Result comes back. The class is final, as Kotlin classes are unless marked open, so no subclass can override sendProgress and redirect the reinforcement call by surprise. Both methods are suspend functions, so the delegation needs no extra scope or dispatcher.

I keep both public names. The activities view model calls sendProgress and sendReinforcementProgress separately, and the two names tell a reader which kind of session is reporting. Folding them into one method would force a change on the caller for no gain. A third private method that both delegate to would also work, but it would only add a name for something sendProgress already expresses.

It is tempting to go further and hide the { it } mapper behind a helper that takes only the service call. I stop short of that. Such a helper would have to spell out the exact type of the block that executeForResponse expects, which belongs to BaseAuthenticatedRepository and would tie this class more closely to it. The identity mapper is short, and it keeps the mapping step of the base class plain to see. The gain would be cosmetic, whereas the dead branch and the copied request are real traps for whoever works here next.

The comments need care. The header says that fetchBit can skip the network when mock is set, which stops being true, and it says that every method passes two lambdas to executeForResponse, which for reinforcement progress now happens through sendProgress. I reword it to say so. The import of Success has no purpose once the canned branch is gone, so it goes too. The note about the identity mapper and the order of the four IDs is still useful, so it becomes the documentation of fetchBit.

A test should pin down the behaviour that has to survive. With a fake BitsService, fetchBit with four distinct IDs should reach getQuestionsAsync once with those IDs in order, which guards against swapped arguments that the compiler would accept, as all four are strings. sendReinforcementProgress should reach postUserProgress exactly once with the given ticket and body, and return the same outcome as sendProgress for the same input. Such a test probably needs a session controller and connection checker that let the base class proceed, and that setup still has to be checked against it.

@@ -2,9 +2,9 @@
  * Wraps BitsService calls for bit questions, result summaries, answer history, progress posts,
  * reinforcement questions and answer submission, each returning a Result. Every method passes
  * executeForResponse, from BaseAuthenticatedRepository, two lambdas: a mapper for the response
- * body and a block that starts the Deferred service call. The session controller and connection
- * checker given to the constructor go only to the base class and are not used here. Only fetchBit
- * can skip the network, and only when mock is set.
+ * body and a block that starts the Deferred service call; sendReinforcementProgress does so
+ * through sendProgress. The session controller and connection checker given to the constructor
+ * go only to the base class and are not used here.
  */
 package com.norvofen.arabits.activities.network
 
@@ -21,7 +21,6 @@
 import com.norvofen.arabits.base.network.BaseAuthenticatedRepository
 import com.norvofen.arabits.base.network.DetectConnection
 import com.norvofen.arabits.base.network.Result
-import com.norvofen.arabits.base.network.Success
 
 class ActivitiesRepository(
     private val bitsService: BitsService,
@@ -30,21 +29,13 @@
 ) : BaseAuthenticatedRepository(sessionController, connectionUtil) {
 
     /**
-     * When true, fetchBit returns the canned MockActivitiesResponse wrapped in Success and never
-     * calls the service.
+     * The identity mapper { it } passes the decoded BitQuestionsResponse through unchanged, and
+     * the four IDs fill the URL path segments in their declared order.
      */
-    private var mock = false
-
     suspend fun fetchBit(courseID: String, lessonID: String, topicID: String, bitID: String): Result<BitQuestionsResponse> =
-        if (mock) {
-            Success(MockActivitiesResponse.getMock())
-        } else {
-            // The identity mapper { it } passes the decoded BitQuestionsResponse through
-            // unchanged, and the four IDs fill the URL path segments in their declared order.
-            executeForResponse({ it }, {
-                bitsService.getQuestionsAsync(courseID, lessonID, topicID, bitID)
-            })
-        }
+        executeForResponse({ it }, {
+            bitsService.getQuestionsAsync(courseID, lessonID, topicID, bitID)
+        })
 
     suspend fun fetchActivityResultsSummary(activityID: String): Result<ResultsSummary> =
         executeForResponse({ it }, {
@@ -66,13 +57,11 @@
         })
 
     /**
-     * Posts through the same postUserProgress endpoint and body type as sendProgress, so the two
-     * calls differ only in name.
+     * Reinforcement progress uses the same endpoint and body type as regular progress, so this
+     * delegates to sendProgress. The separate name tells callers which kind of session reports.
      */
     suspend fun sendReinforcementProgress(ticketID: String, body: UserProgressBodyObject): Result<BitProgressResponse> =
-        executeForResponse({ it }, {
-            bitsService.postUserProgress(ticketID, body)
-        })
+        sendProgress(ticketID, body)
 
     /**
      * questionIDs go out as the POST body, not in the URL.
